When an AdRewardInfo is written to JSON, a landing-page value of 0 and switches that are false are silently left out. If the target object already holds older values for them, those stay and contradict the model. Callers should be able to ask, when they create the parser, for these values to be written explicitly. Parsers created as today must produce the same output as now.

The write method treats its fields in two ways. The two timing ints go out on every call. showLandingPage goes out only when it is not 0, and each of the two switches only when it is true. For a new JSONObject that is a reasonable compact form, because the comments say that 0 matches the parse default and that false and absent are equal after a round trip. But the method also accepts an object that already exists, and there an omitted field is not neutral: whatever the object held for it survives.

Take a model with showLandingPage 0 and rewardVideoEndCardSwitch false, written into an object whose corresponding entries are 1 and true. Under the present conditions both puts are skipped, so the object still says 1 and true, the opposite of the model. With the option on, both conditions pass and the entries become 0 and false. With the option off, the result is still 1 and true, exactly as now. A model with showLandingPage 2 and both switches true gives the same output either way, since those conditions already pass.

I make this a choice at construction instead of always writing the values. Always writing them would enlarge the output for everyone, and something that receives this JSON may probably depend on the absent form. Removing stale entries when a value is 0 or false would also change what existing callers get, and it would not serve someone who wants the values spelled out in a new object. A boolean held by the parser leaves the conversion signatures alone and only widens the three existing conditions; the keys and the put calls stay as they are.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly, public and passing false. Parsers are probably created that way elsewhere, possibly through a registry, and that must keep compiling and behaving the same. writeFields has to stop being static so it can read the setting; it is private, so only its caller inside the class matters, and that is probably the instance method toJson. The comments on the timing fields, the 0 case and the switches also need rewording, because omission is no longer unconditional. The nested callBackStrategyInfo is still handed to putModel unchanged, so the option covers this model's own fields and does not reach into the nested one; the constructor comment should say so.

A test should pin the default parser first: 0 and false add nothing to a new object and leave earlier entries in a supplied one untouched. Then, with the option on, the same model should yield explicit 0 and false in both situations, and non-default values should come out identically from both parsers. I still need to check that the putValue overloads store 0 and false as given, since until now these three calls have never been made with those values.

@@ -16,6 +16,21 @@
 import unnamed.StringDecoder;
 
 public final class AdRewardInfoJsonParser implements JsonParser {
+	private final boolean writeDefaults;
+
+	/** Creates a parser that omits a landing-page value of 0 and false switches when writing. */
+	public AdRewardInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * With writeDefaults set, a landing-page value of 0 and false switches are written too, so they
+	 * replace older values in a given object. The nested CallBackStrategyInfo is not affected.
+	 */
+	public AdRewardInfoJsonParser(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject jsonObject) {
 		parseFields((AdInfo.AdRewardInfo) model, jsonObject);
@@ -46,24 +61,24 @@
 		adRewardInfo.callBackStrategyInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
 	}
 
-	private static JSONObject writeFields(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
+	private JSONObject writeFields(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
 
-		// The two timing fields are written on every call, unlike the conditional fields below.
+		// The two timing fields are written on every call, whatever writeDefaults says.
 		JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.skipShowTime);
 		JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.rewardTime);
-		// A value of 0 is omitted, which matches the parse default.
-		if (adRewardInfo.showLandingPage != 0) {
+		// Unless writeDefaults is set, a value of 0 is omitted, which matches the parse default.
+		if (writeDefaults || adRewardInfo.showLandingPage != 0) {
 			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.showLandingPage);
 		}
-		// Only true values of the switches are written, so false and absent are the same after a
-		// round trip.
-		if (adRewardInfo.rewardVideoEndCardSwitch) {
+		// Unless writeDefaults is set, only true values of the switches are written. False and
+		// absent are the same after a round trip.
+		if (writeDefaults || adRewardInfo.rewardVideoEndCardSwitch) {
 			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.rewardVideoEndCardSwitch);
 		}
-		if (adRewardInfo.recommendAggregateSwitch) {
+		if (writeDefaults || adRewardInfo.recommendAggregateSwitch) {
 			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.recommendAggregateSwitch);
 		}
 		JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adRewardInfo.callBackStrategyInfo);
